The matcher-based lookups only hand back elements. When code needs to know where a matching element stands, it has to run its own counting loop. The single-element lookup also answers null both when nothing matches and when the match is a null element, so a caller cannot tell the two apart. Please make it possible to ask, with the same kind of condition and on any iterable, for the position of the first match, with -1 when there is none, and for the positions of all matches in order. The existing lookups must keep returning what they return today.

Both matcher-based helpers discard the position. `filter` builds a new list of the accepted elements in iteration order, and `find` returns the first accepted element itself. Neither says where in the input the element stood. The gap matters in this program because some callers work by index: there are loops over `CollectionUtil.rangeOver(gates)` and `CollectionUtil.rangeOver(controls)`, while other code looks up a gate with `find` and an `IMatcher`. Anyone who has a condition and wants an index has to write the counting loop by hand.

There is a second weakness in `find`, and its own comment admits it. The method falls through to `return null` when no element matches, but it also returns null when the accepted element is null. Take the elements "a", null, "c". With a matcher that accepts null, `find` returns null. With a matcher that accepts only "z", it returns null again. A position resolves this without any special marker: the first case gives 1 and the second gives -1.

I want two methods, `indexOf` for the first match and `indexesOf` for all of them. `indexOf` stops at the first accepted element, as `find` does, and returns -1 otherwise, which is the convention of `List.indexOf` and so needs no explaining. `indexesOf` is to `filter` what `indexOf` is to `find`: for 4, 7, 4, 9 and a matcher that accepts 4, `filter` gives 4, 4 and can say nothing about where they were, while `indexesOf` gives 0, 2. When nothing is accepted it gives an empty list, so a loop over the result needs no check first.

Changing `find` itself is the obvious alternative, and I reject it. Returning an `Optional` would break every caller that assigns the result straight to a gate field, and an `Optional` cannot hold a null element anyway. Throwing when nothing matches would change the result for callers that probably rely on null. So `find` keeps its behaviour, and only its comment changes, to point to the lookup that does tell the cases apart.

Another route is to run the existing helpers over a list of indexes and fetch each element inside the matcher. That needs positional access, which a set or a plain iterable does not have, and a failed `find` would then give a null `Integer` that throws as soon as it is unboxed to an `int`. Counting during one pass avoids both problems. It also lets the new methods take the same parameters as the existing ones, `Iterable<? extends T>` and `IMatcher<? super T>`, so a matcher already written for `find` works unchanged.

The delicate spot is where the counter moves. It has to advance for every element, accepted or not, and only after the element has been tested. In `indexOf` the return comes before the increment, so a match on the first element gives 0. In `indexesOf` the increment sits outside the `if`; tying it to the match would number the matches instead of the positions, and 4, 7, 4, 9 would wrongly give 0, 1. The position is counted in iteration order, so for a collection whose order is not stable it only holds for that one pass. I accept that, since any index into such a collection has the same limit.

Some comments have to follow. The class comment says `IMatcher` is shared by `filter` and `find`, and the interface's own comment names the same two, so both become incomplete once two more methods take it. The comment in `filter` should also say that positions are not kept and where to get them. No new import is needed, because `ArrayList` and `List` are already used by `filter`.

Tests should pin a match at the first position, a match in the middle, no match and an empty input for both methods. They should also cover the null element, where `indexOf` must give 1 while `find` still gives null, and repeated matches, where `indexesOf` must give 0, 2 for the example above. One more useful check is that the elements at the returned positions of a list equal what `filter` returns for the same matcher.

@@ -2,7 +2,8 @@
  * Static helpers for building views, copies and conversions over collections, iterables and
  * arrays. The join and reverse methods return live views that read the passed collections again on
  * every call. The other methods build a new collection or array once, so later changes to the
- * input are not reflected in it. IMatcher is the predicate that filter and find share. The class
+ * input are not reflected in it. IMatcher is the predicate that filter, find, indexOf and
+ * indexesOf share. The class
  * holds no state, and its constructor throws, so it cannot be instantiated.
  */
 package fr.pelnenia.impact.core.utils.collection;
@@ -26,7 +27,7 @@
 public final class CollectionUtil
 {
     /**
-     * Condition on one element, for find and filter.
+     * Condition on one element, for find, filter, indexOf and indexesOf.
      */
     @FunctionalInterface
     public interface IMatcher<T>
@@ -207,7 +208,8 @@
     public static <T> List<T> filter(final Iterable<? extends T> elements, final IMatcher<? super T> matcher)
     {
         // Builds a new list of the elements the matcher accepts, in iteration order, and leaves
-        // the input untouched.
+        // the input untouched. The positions of the accepted elements are not kept; indexesOf
+        // gives those.
         final List<T> result = new ArrayList<>();
         for (final T element : elements)
         {
@@ -238,9 +240,44 @@
             if (matcher.match(element))
                 return element;
         }
-        // Null also comes back when the matching element is itself null, so callers cannot tell
-        // the two cases apart.
+        // Null also comes back when the matching element is itself null. Callers that must tell
+        // the two cases apart can use indexOf.
         return null;
+    }
+
+    /**
+     * The position of the first element that matches, counted from 0 in iteration order, or -1.
+     */
+    public static <T> int indexOf(final Iterable<? extends T> elements, final IMatcher<? super T> matcher)
+    {
+        // Counts while iterating, so the elements need no positional access. A matching null
+        // element has a position like any other, so -1 always means that nothing matched.
+        int index = 0;
+        for (final T element : elements)
+        {
+            if (matcher.match(element))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The positions of all elements that match, counted from 0 in iteration order.
+     */
+    public static <T> List<Integer> indexesOf(final Iterable<? extends T> elements, final IMatcher<? super T> matcher)
+    {
+        // The counter moves on for every element, matching or not, so the results are positions
+        // in the input. They are ascending, and the list is empty when nothing matches.
+        final List<Integer> result = new ArrayList<>();
+        int index = 0;
+        for (final T element : elements)
+        {
+            if (matcher.match(element))
+                result.add(index);
+            index++;
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
